The fragment base can only show its progress dialog at once. Many screens run short requests that often finish in a moment, and the dialog then flashes up and vanishes, which looks like a glitch. We want fragments to be able to ask for the progress dialog "only if this is still running after a short wait". If the work ends within that wait, nothing should appear. A pending show must never fire after the work has ended or after the screen's view is gone. The existing immediate show and hide must keep working as they do today.

Today `showProgressBar` does nothing unless `isFragmentActive()` is true. It then builds the dialog on first use: not cancelable, transparent background. It shows the dialog at once if it is not already showing. `hideProgressBar` dismisses it if it is showing, and `onDestroyView` calls `hideProgressBar` before the view is torn down. Every show is immediate. Callers such as the account settings screen call `showProgressBar()` before a request, and others call `hideProgressBar()` when the result comes back. A request that returns almost at once still produces a dialog that appears and vanishes within a frame or two.

The gap is simple: there is no way to say "show it later, unless I hide it first". I want an opt-in delayed variant that callers can move to one at a time. The current calls keep their exact behaviour.

I will add `showProgressBarDelayed(long delayMillis)`. It posts the existing `showProgressBar` on a main-looper `Handler` after the delay. The posted task is a single `Runnable` field, `showProgressRunnable = this::showProgressBar`. Because it is one fixed instance, `removeCallbacks` can withdraw it reliably. Since the task runs through `showProgressBar` itself, the `isFragmentActive()` check is made again when the delay ends. A show that fires after the fragment has lost its view or been detached still does nothing. The handler uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the fragment object.

Withdrawing the pending show is what makes this correct, so it goes in three places. `hideProgressBar` removes the callback before its dismiss check, so a hide that arrives before the delay cancels the show entirely. `showProgressBar` removes it right after the active check, so a direct show replaces any waiting one. This also keeps a stale delayed show from firing later, although that would be harmless because the dialog would already be showing. `onDestroyView` already calls `hideProgressBar`, so destroying the view drops any pending show with no extra code there. Only its comment needs to say so.

I considered a `View.postDelayed` on the fragment's root view, since the fragment has a view whenever it is active. But `hideProgressBar` can be called when `getView()` is already null. At that point I could not reach the view to remove the callback, and removal would become unreliable. A handler owned by the fragment does not have that problem. I also considered adding a cancelable flag or a counter of shows. Both would change the documented "two shows still need only one hide" behaviour, which callers rely on, so I leave that alone.

Inside the new method the order matters. First, if the fragment is not active, it returns without posting, matching `showProgressBar`. Then it removes any earlier pending show, so repeated calls restart the wait rather than stacking several posts. A delay of zero or less simply calls `showProgressBar()` at once. If the dialog is already showing there is nothing to wait for, so it returns. Otherwise it posts the runnable with the given delay.

Take one example. A fragment calls `showProgressBarDelayed(400)` and its request ends, calling `hideProgressBar()`, 150 ms later. With the present lines the only option is `showProgressBar()`: the dialog is built and shown immediately, then dismissed at 150 ms, a visible flash. With the new lines the runnable is still queued at 150 ms. `hideProgressBar` removes it, `progressDialog` is still null or not showing, and nothing ever appears.

A second example: the same call, but the request takes two seconds. At 400 ms the runnable runs `showProgressBar()`. The fragment is still active, so the dialog is built and shown exactly as a direct call would show it. At two seconds `hideProgressBar()` removes the now-absent callback, which is a no-op, and dismisses the dialog. If instead the user leaves the screen at 300 ms, `onDestroyView` calls `hideProgressBar`, the pending show is removed, and no dialog is created against a screen that no longer exists.

The field initialiser `this::showProgressBar` resolves to the no-argument overload because `Runnable.run` takes nothing. It is created once per fragment object, just like `mPrefsManager`. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes. Existing callers are untouched. `showProgressBar()` and `hideProgressBar()` keep their signatures and visible results, and the extra `removeCallbacks` is harmless when nothing is queued. Subclasses that override `onDestroyView` and call `super`, as the video display screen does, still get the cleanup.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. A delayed show followed by a hide before the delay never shows the dialog. A delayed show left alone shows it once the looper is advanced past the delay. A delayed show followed by destroying the view never shows it. Two delayed calls produce a single show. A delay of zero shows the dialog immediately. It should also check that a direct `showProgressBar()` while a delayed show is pending leaves the dialog showing and nothing queued.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,14 @@
      * Made on the first showProgressBar and kept for the fragment's life.
      */
     private Dialog progressDialog;
+    /**
+     * Posts delayed shows of the progress dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed show; hideProgressBar and a direct show withdraw it.
+     */
+    private final Runnable showProgressRunnable = this::showProgressBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +88,8 @@
         if (!isFragmentActive()) {
             return;
         }
+        // A direct show replaces any delayed show still waiting.
+        progressHandler.removeCallbacks(showProgressRunnable);
         if (progressDialog == null) {
             progressDialog = new Dialog(mActivity);
             progressDialog.setContentView(DialogProgressBarBinding.inflate(getLayoutInflater()).getRoot());
@@ -94,7 +106,31 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so quick
+     * operations that call hideProgressBar in time never flash it. A delay of zero or less
+     * shows it at once. A later call replaces the one still waiting.
+     */
+    public void showProgressBarDelayed(long delayMillis) {
+        if (!isFragmentActive()) {
+            return;
+        }
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (delayMillis <= 0) {
+            showProgressBar();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Already visible: nothing to wait for.
+            return;
+        }
+        // showProgressBar checks isFragmentActive again when the delay ends.
+        progressHandler.postDelayed(showProgressRunnable, delayMillis);
+    }
+
     public void hideProgressBar() {
+        // A delayed show that has not fired yet is dropped as well.
+        progressHandler.removeCallbacks(showProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -117,7 +153,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes, so no dialog outlives the screen.
+        // Dismissed before the view goes, and any delayed show is dropped, so no dialog
+        // outlives the screen.
         hideProgressBar();
         super.onDestroyView();
     }
